The lookup behind the app and bill pickers on the voucher change settings bill takes a bare true/false argument to decide whether it returns bills or their apps. Neither call says which it wants without a comment, and the lookup collects its results in two near-identical branches. The listeners also spell out the same long call chain each time they narrow a picker's list. Please make each call state what it asks for, and have collecting results and narrowing a list each written once. Both pickers must offer exactly the same choices as today.

getDapBillInfo answers two questions with one query: which bills have vouchers enabled, and which apps own those bills. The caller picks the answer with a Boolean, so the listeners read getDapBillInfo(Boolean.FALSE) and getDapBillInfo(Boolean.TRUE), and each needs a comment to translate the flag. Inside, the flag selects between two loops that walk the same rows and differ only in the property name they read, "id" or "bizappid.id".

The flag is really a stand-in for that property name. If the caller passes the name itself, the branch has nothing left to decide and a single loop is enough. I name the two properties BILL_ID and BILL_APP_ID, so the call sites say what they want, and I build the select list from the same constants. That list still comes out as "id,bizappid.id", so what is fetched and what may be read cannot drift apart through a typing slip.

The obvious alternative is two methods, one for bills and one for apps. They would need to share the query, the three filters and the ordering, so a third method would appear underneath them and the collecting loop would still need the property name. Another is to select only the requested property. That changes the query sent to bos_entityobject for no visible gain, and this work should leave the query alone. I keep both properties in the select list and the "bizappid.number" ordering, even though the results land in a HashSet.

The second repetition is listParam.getListFilterParameter().getQFilters().add(...), which appears four times across the two listeners. The chain is longer than the condition it carries and hides it. A small private addListFilter that takes the list parameter and the filter leaves each listener showing just its conditions. I pass the ListShowParameter that the listeners already cast to, so the helper needs no new import and no knowledge of the event type.

Take two rows from the query: id "bill_a" with bizappid.id "app1", and id "bill_b" also with "app1". Today Boolean.FALSE goes to the else branch and gives the set of "bill_a" and "bill_b", while Boolean.TRUE reads "bizappid.id" and gives a set holding only "app1". With the new lines, BILL_ID reads "id" from each row and gives the same two bills, and BILL_APP_ID reads "bizappid.id" and gives the same single app. With no rows, both forms return an empty set, which is then handed to the "in" filter exactly as now.

One edge differs in theory. A null flag currently falls into the else branch and returns bills, whereas a null property name would have no such fallback. The method is private and both listeners pass a fixed value, so this has no practical effect, and I would rather not invent a default for a call nobody makes. Since the parameter is now a String, a short note above the method has to say which two names it expects, because only those two are selected.

The bill listener also adds its own modeltype filter, although the lookup already builds a filter with the same property and value. It looks redundant, but dropping it would alter the conditions sent with the picker's list, and I would have to confirm that the list and the lookup read the same entity first. It stays, in the same position after the id filter, and simply goes through the helper. The comments that explain TRUE and FALSE become wrong once the flag is gone, so they now refer to the property names.

A test should pin down the filters each picker receives. For the bill picker with an app chosen, that is bizappid, then id, then modeltype, in that order; with no app chosen, the bizappid one is probably absent, since its add sits inside a conditional block. For the app picker it is a single id filter holding the owning app ids. Stubbing the query with the two rows above would catch a swap of the two constants, which is the likeliest mistake here.

@@ -48,6 +48,12 @@
     private final static String VOUCHER_FIELD = "voucherfield";
     private final static String ENTRY_ENTITY = "entryentity";
     private final static String APPLY_APP = "applyapp";
+    /**
+     * Properties of bos_entityobject that getDapBillInfo can collect: the bill's own id and the
+     * id of the app that owns it.
+     */
+    private final static String BILL_ID = "id";
+    private final static String BILL_APP_ID = "bizappid.id";
 
     @Override
     public void registerListener(EventObject e) {
@@ -69,24 +75,24 @@
                     DynamicObject applyApp = (DynamicObject)o;
                     appIds.add(applyApp.getString("fbasedataid_id"));
                 }
-                listParam.getListFilterParameter().getQFilters().add(new QFilter("bizappid", "in", appIds));
+                addListFilter(listParam, new QFilter("bizappid", "in", appIds));
             }
             // 启用凭证的单据过滤
-            Set<Object> bills = getDapBillInfo(Boolean.FALSE);
-            // FALSE makes getDapBillInfo return entity ids, so a bill must also have vouchers
-            // enabled, be a BillFormModel and belong to an app with deploystatus "2".
-            listParam.getListFilterParameter().getQFilters().add(new QFilter("id", "in", bills));
+            Set<Object> bills = getDapBillInfo(BILL_ID);
+            // These are entity ids, so a bill must also have vouchers enabled, be a BillFormModel
+            // and belong to an app with deploystatus "2".
+            addListFilter(listParam, new QFilter("id", "in", bills));
             // 单据模型过滤
-            listParam.getListFilterParameter().getQFilters().add(new QFilter("modeltype", "=", "BillFormModel"));
+            addListFilter(listParam, new QFilter("modeltype", "=", "BillFormModel"));
         });
 
         MulBasedataEdit applyApp = this.getControl("applyapp");
         applyApp.addBeforeF7SelectListener( evt -> {
-            // TRUE returns the owning app ids of those same bills, so only apps owning at least
+            // These are the owning app ids of those same bills, so only apps owning at least
             // one such bill can be picked.
-            Set<Object> appIds = getDapBillInfo(Boolean.TRUE);
+            Set<Object> appIds = getDapBillInfo(BILL_APP_ID);
             ListShowParameter listParam = (ListShowParameter) evt.getFormShowParameter();
-            listParam.getListFilterParameter().getQFilters().add(new QFilter("id", "in", appIds));
+            addListFilter(listParam, new QFilter("id", "in", appIds));
         });
     }
 
@@ -194,9 +200,17 @@
     }
 
     /*
+     * 追加F7列表过滤条件
+     */
+    private void addListFilter(ListShowParameter listParam, QFilter filter){
+        listParam.getListFilterParameter().getQFilters().add(filter);
+    }
+
+    /*
      * 获取启用凭证的单据或其所属应用
-     */
-    private Set<Object> getDapBillInfo(Boolean isAppId){
+     * idField is the property to collect: BILL_ID for the bills, BILL_APP_ID for their apps.
+     */
+    private Set<Object> getDapBillInfo(String idField){
         // 过滤表单
         QFilter modeltypeQfilter = new QFilter("modeltype", "=", "BillFormModel");
         // 启用凭证
@@ -206,17 +220,11 @@
         // Results are ordered by app number; the set removes duplicates, so several bills of one
         // app give one app id.
         DynamicObjectCollection query = QueryServiceHelper.query("bos_entityobject",
-                "id,bizappid.id", new QFilter[]{ voucherQfilter,
+                BILL_ID + "," + BILL_APP_ID, new QFilter[]{ voucherQfilter,
                         modeltypeQfilter, appFilter }, "bizappid.number");
         Set<Object> objs = new HashSet<>();
-        if(Boolean.TRUE.equals(isAppId)){
-            for (DynamicObject dyo : query) {
-                objs.add(dyo.get("bizappid.id"));
-            }
-        } else {
-            for (DynamicObject dyo : query) {
-                objs.add(dyo.get("id"));
-            }
+        for (DynamicObject dyo : query) {
+            objs.add(dyo.get(idField));
         }
         return objs;
     }
